A thesis record holds its two supervisors in separate fields, and either one may be missing. Every screen that wants to show "the supervisors" has to read both fields, check each for null or an empty value, and glue them together itself. Done carelessly, that shows a literal "null" or a stray separator. The record should be able to report which supervisors are actually set, how many there are, and one ready-to-display string of them. The existing per-supervisor getters and setters must keep returning exactly what was stored.

Today the class stores `pembimbing1` and `pembimbing2` as two independent strings. Each is reachable only through its own plain getter. The field comment already says either may be left null. The record is filled straight from a database cursor, where `setPembimbing1` receives `cursor.getString(7)`, so an empty string is just as possible as null. Nothing in the class treats the pair as a unit, so any caller that wants to list the supervisors has to repeat the same checks.

Take a record with `pembimbing1` set to "X" and `pembimbing2` left null. The obvious display code is `getPembimbing1() + ", " + getPembimbing2()`, which yields "X, null". With `pembimbing1` set to "" and `pembimbing2` set to "Y", the same code yields ", Y". Neither is what a list of supervisors should look like, and the fault comes from the record offering no view of its own supervisors.

I want to add three read-only views and leave the existing accessors alone. `getDaftarPembimbing()` returns a fresh `List<String>` with only the supervisors that are set, `pembimbing1` first, so the order of the fields is kept. `getJumlahPembimbing()` returns that list's size. `getPembimbingGabungan(String pemisah)` joins the list with the caller's separator and returns an empty string when neither supervisor is set. A small private static check, `adaPembimbing`, decides what counts as set: not null, and not empty after trimming. The values that go into the list are kept as stored, not trimmed, so the views agree character for character with `getPembimbing1()` and `getPembimbing2()`.

I considered making the getters themselves skip blanks or return an empty string instead of null. That would change what current callers receive, and the class comment promises that unset strings read as null, so the plain getters stay untouched. I also considered storing the supervisors as a list field. That breaks the two setters' contract and the way the data source fills the record column by column. A derived view computed on each call keeps the stored shape and cannot drift out of step with the fields. For the join I use a `StringBuilder` loop rather than a newer library joining helper, because this is an Android project and the plain loop works on any API level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change.

With the new views, the first example gives `getDaftarPembimbing()` = ["X"], a count of 1, and `getPembimbingGabungan(", ")` = "X". The second gives ["Y"], 1 and "Y". Both set to "A" and "B" gives ["A", "B"], 2 and "A, B". Both null, or both only whitespace, gives an empty list, 0 and "". Only `pembimbing2` set still gives a one-element list, which matters for a caller that numbers supervisors by position in the list rather than by field. If a caller passes a null separator, `StringBuilder.append` writes "null" between two names. That is the caller's choice and only shows when both are set, so I document the separator as required rather than guarding it.

The class header comment and the field comment need small updates. The header should mention that the two supervisor fields can also be read together. The field comment should say the plain getters return values as stored while the new views skip the unset ones. Nothing else in the class changes. Ids, strata and the other strings keep their plain accessors.

A test should pin down the four combinations: both set, only the first, only the second, and neither. It should cover null, "" and whitespace-only values, and check that the list keeps `pembimbing1` before `pembimbing2`. It should check that the joined string has no leading or trailing separator, and that changing the returned list leaves a second call to `getDaftarPembimbing()` unaffected.

@@ -1,8 +1,13 @@
 /*
  * Mutable record with two long ids and thirteen string fields, all set and read through plain
- * accessors with no validation; unset strings read as null and ids as 0.
+ * accessors with no validation; unset strings read as null and ids as 0. The two supervisor
+ * fields can also be read together as a list, a count or one joined string, skipping unset or
+ * blank ones.
  */
 package com.belnolia.msipil.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TugasAkhir {
     /**
@@ -10,7 +15,9 @@
      */
     private long id,idserver;
     /**
-     * pembimbing1 and pembimbing2 are stored separately, and either may be left null.
+     * pembimbing1 and pembimbing2 are stored separately, and either may be left null. Their plain
+     * getters return them as stored; getDaftarPembimbing, getJumlahPembimbing and
+     * getPembimbingGabungan read only the ones that are set.
      */
     private String tahun,semester,status,judul,pembimbing1,pembimbing2;
     private String rencanapelaksanaan,tempatpenelitian,nim,asistensi;
@@ -63,4 +70,33 @@
     public long getIdserver(){return this.idserver;}
     public String getAsistensi(){return this.asistensi;}
 
+    /**
+     * Returns the supervisors that are actually set, pembimbing1 first, skipping null or blank
+     * values. Values are kept as stored. The list is a fresh copy; changing it does not touch
+     * this record.
+     */
+    public List<String> getDaftarPembimbing(){
+        List<String> daftar=new ArrayList<String>();
+        if(adaPembimbing(this.pembimbing1)){daftar.add(this.pembimbing1);}
+        if(adaPembimbing(this.pembimbing2)){daftar.add(this.pembimbing2);}
+        return daftar;
+    }
+
+    public int getJumlahPembimbing(){return getDaftarPembimbing().size();}
+
+    /**
+     * Joins the supervisors that are set with the given separator, which must not be null;
+     * returns an empty string when neither is set.
+     */
+    public String getPembimbingGabungan(String pemisah){
+        StringBuilder sb=new StringBuilder();
+        for(String p:getDaftarPembimbing()){
+            if(sb.length()>0){sb.append(pemisah);}
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    private static boolean adaPembimbing(String s){return s!=null&&s.trim().length()>0;}
+
 }
